The course loss dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. The new instance has no title resource, no course and no course path, so building its view fails on the title instead of showing the dialog again. A recreated dialog should come back with the same title, the same VIP and own-course settings, and a repurchase button that still opens the same course. First display must behave as it does now. The privilege listener cannot be carried over, so hosts must set it again; please document that.

This dialog gets its content through setCourseData, which copies the course, the title resource id, the VIP flag and the path into plain fields. That works as long as the object that was configured is also the object on screen. A DialogFragment does not promise that: when the activity is recreated, the framework makes a fresh instance through the public no-argument constructor and attaches it without any involvement from the code that first showed the dialog. None of those fields is written to the saved state, so the fresh instance starts with Java defaults.

The first consequence is in the title. The field comment says titleId is a string resource id passed to setText(int) in onCreateView and must name an existing string. On a recreated instance it is 0, which names nothing, so the lookup throws Resources.NotFoundException while the view is being built. The user rotates the phone with this dialog open and the screen fails. Even if the title were harmless, jumpToCourse would then build a route from a null coursePath and call getId on a null courseData.

Take a dialog configured with course id 42, a valid title id, isVipCourse true and some course path. Today, after recreation, the new object holds titleId 0, isVipCourse false, coursePath null and courseData null, and it fails at the title. With the state saved and read back, the same recreation gives the original title id, isVipCourse true, the same path and a course id of 42, so the repurchase route carries INTENT_COURSE_ID 42 just as it would have before the rotation.

The natural place to fix this is the pair of lifecycle callbacks meant for it. I write the values in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the title and the flags are in place by the time the view needs them. On first display the bundle passed to onCreate is null, and the fields set by setCourseData are left alone. Moving everything into fragment arguments would also work, but titleId, isVipCourse and isMyCourse are public fields, and code that assigns them directly would bypass the arguments. Saving the fields captures whatever they hold when the state is taken.

The course itself needs a little more thought. I don't want to assume that YQCourseData can be put in a Bundle; that would still have to be checked, and it would store far more than the dialog needs. The route only uses the id, so the id is what I save. A recreated dialog then has an id but no course object, and jumpToCourse has to take the id from whichever source exists.

I hold the restored id as an Integer rather than an int, so that "nothing was restored" is distinct from an id of 0. When it is null, the id is read from courseData at click time exactly as now, including the failure if someone passed a null course. For the same reason, the id is only written to the bundle when there is one to write, and only read back when the key is present. A second rotation also works: the restored id is saved again even though courseData is still null.

One ordering case matters. A host may look up the recreated dialog and call setCourseData on it with a different course. If the restored id kept winning, the button would open the old course, so setCourseData clears it. With 42 restored and a course with id 7 then supplied, the route gets 7. The other values are simply overwritten by the assignments that already stand there.

The listener is the part I can't bring back. It is an arbitrary object, probably an anonymous class holding on to the host, and it has no place in a Bundle. The field comment says it is called only from vip_buy when isVipCourse is false, so on a recreated dialog of that kind the action has no one to notify until the host sets a listener again. YQVideoManagerFragment creates its dialog with isVipCourse false, so a host like that one is where this limit applies. I considered having recreated dialogs dismiss themselves instead, but that would throw away a message the user has not acted on, and the course route can work perfectly well. I state the limit in the class comment and on the field.

The class comment also says that setCourseData must be called before display. That now holds for the first display only, so I reword it. The signatures of setCourseData and the other public members stay, and no caller has to change.

A test should show the dialog with a known title, id and path, recreate the activity, and check that the title is the same and that the repurchase button routes to the same path with the same id. It should do so for isVipCourse both true and false, with isMyCourse set in the second case, and recreate twice in one run. A further case should call setCourseData after recreation and expect the new id.

@@ -1,8 +1,10 @@
 /*
  * Frameless, transparent DialogFragment shown when access to a course has lapsed. It offers a
  * close button and two action buttons whose labels and actions swap depending on isVipCourse.
- * setCourseData must be called before display, since onCreateView reads titleId and the buttons
- * read courseData and coursePath.
+ * setCourseData must be called before the first display, since onCreateView reads titleId and the
+ * buttons read courseData and coursePath. Those values are kept in the saved state, so a dialog
+ * recreated by the system needs no second call; the PrivilegeExpiredListener is not kept and has
+ * to be set again by the host.
  */
 package com.zalravia.base.dialog;
 
@@ -23,6 +25,12 @@
 
 public class YQLossDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE_ID = "STATE_TITLE_ID";
+    private static final String STATE_IS_VIP_COURSE = "STATE_IS_VIP_COURSE";
+    private static final String STATE_IS_MY_COURSE = "STATE_IS_MY_COURSE";
+    private static final String STATE_COURSE_PATH = "STATE_COURSE_PATH";
+    private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
+
     /**
      * A string resource id, passed to setText(int) in onCreateView, so it must name an existing
      * string.
@@ -33,7 +41,13 @@
     private String coursePath;
     private YQCourseData courseData;
     /**
-     * Called only from vip_buy when isVipCourse is false.
+     * The course id read from the saved state, or null if this instance was not recreated or has
+     * been given a course since.
+     */
+    private Integer restoredCourseId;
+    /**
+     * Called only from vip_buy when isVipCourse is false. Not restored when the dialog is
+     * recreated.
      */
     private PrivilegeExpiredListener privilegeExpiredListener;
 
@@ -51,7 +65,7 @@
             ARouter
                     .getInstance()
                     .build(coursePath)
-                    .withInt("INTENT_COURSE_ID", courseData.getId())
+                    .withInt("INTENT_COURSE_ID", getCourseId())
                     .withString("INTENT_FORWARD_TAG", "YQMyCourseFragment")
                     .withBoolean("INTENT_SHOW_VIP_BOTTOM", true)
                     .navigation(getActivity(), 19);
@@ -65,6 +79,7 @@
      */
     public void setCourseData(YQCourseData courseData, int titleId, final boolean isVipCourse, String coursePath) {
         this.courseData = courseData;
+        this.restoredCourseId = null;
         this.titleId = titleId;
         this.isVipCourse = isVipCourse;
         this.coursePath = coursePath;
@@ -87,6 +102,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID);
+            isVipCourse = savedInstanceState.getBoolean(STATE_IS_VIP_COURSE);
+            isMyCourse = savedInstanceState.getBoolean(STATE_IS_MY_COURSE);
+            coursePath = savedInstanceState.getString(STATE_COURSE_PATH);
+            if (savedInstanceState.containsKey(STATE_COURSE_ID)) {
+                restoredCourseId = savedInstanceState.getInt(STATE_COURSE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putBoolean(STATE_IS_VIP_COURSE, isVipCourse);
+        outState.putBoolean(STATE_IS_MY_COURSE, isMyCourse);
+        outState.putString(STATE_COURSE_PATH, coursePath);
+        if (restoredCourseId != null || courseData != null) {
+            outState.putInt(STATE_COURSE_ID, getCourseId());
+        }
+    }
+
+    /**
+     * A recreated dialog has no courseData, only the id that was saved.
+     */
+    private int getCourseId() {
+        return restoredCourseId != null ? restoredCourseId : courseData.getId();
     }
 
     @Override
